The sign-in tests only half describe what an attempt leaves behind. Three unrelated failures share one test, so the first to break hides the others, and after them only the sign-in flag is checked. Nothing shows that the screen stays open and clear, or that someone who mistyped a password, lost the connection or left the fields empty can then sign in on that same screen. Nor is the splash ever checked after a real sign-in. Please report each failure separately, check the full outcome every time, and cover those recoveries, keeping all existing checks.

The failure test today is one method, `failedSignInsSayWhy`, that walks through three situations in order: a wrong password, a server that has been stopped, and a server that answers every path with an empty JSON object. JUnit stops a method at its first failed assertion, so if the wrong-password text changes, I learn nothing about the other two. The name in the test report does not say which situation broke either.

The second weakness is how little is checked afterwards. Each failed attempt is checked for its toast, and only at the very end does one line confirm that `is_login` is absent from the preferences. A screen that closed itself after a refusal, or started `NavigationActivity` anyway, or left a progress dialog over the form, passes every one of those assertions as long as the right text was shown and the flag was not written.

The third gap is recovery. The `login` helper builds a new `activity_login` every time it is called, so the three attempts in the failure test run on three different screens. A real person who mistypes a password corrects it on the screen in front of them. If the first answer left that screen in a state where a second tap did nothing, no present case would notice.

The cause of that third gap is that `login` does two jobs: it opens a screen and it makes an attempt. I separate them. A new `submit` takes an existing screen, fills both fields, taps the button and waits for the toast, while `login` keeps its signature and its return value and simply opens a screen before handing over to `submit`. The existing call shapes, including the one that passes 1 as the number of seconds, keep working.

Waiting on a toast has a trap that the present test handles by hand. Its own comment says that without a reset, `await` returns at once on the previous toast. With repeated attempts on one screen this matters more, because a forgotten reset would make a retry look finished before it had begun. I therefore put `ShadowToast.reset()` at the top of `submit`, so every attempt starts clean and the two calls in the failure test are no longer needed.

For the outcomes I want two checks that mirror each other. `assertSignedIn` takes over the success toast, the `is_login` flag, the start of `NavigationActivity` and the finishing screen from `knownUserSignsIn`. The checks on `user_id` and `user_name` stay in that test, since they concern how the server's answer is read rather than whether a retry works. `assertStillSignedOut` is the opposite: none of the three preference keys exists, no activity was started, the screen is not finishing, and no dialog is still showing.

The dialog check deserves a word. The empty-field test asserts that there is no latest dialog at all, which suggests that a real request shows one, probably a progress dialog. After a failed request a dialog may legitimately have existed, so demanding null there would be wrong; what matters is that it is gone. Calling `performClick` on the button goes straight to the view and would succeed even under a dialog, so the retry by itself cannot reveal a form that stays covered.

Take the wrong password as a worked example. Under the present lines, the known username with `green` gives "Invalid credentials", and the test moves on to stop the server. Under the new lines the same input gives the same text, then `assertStillSignedOut` examines the screen, then `submit` enters `green&leaf` on that very screen and `assertSignedIn` expects "Signed in successfully!", `is_login` set to true and `NavigationActivity` started.

The unreachable case changes in the same spirit. At present a server is started and then stopped so that nothing answers, and `green&leaf` yields "No internet connection". In its own test nothing needs to have been started, because an unused port refuses the connection just as well. That makes the recovery natural: the coordinator server starts afterwards, and the same credentials on the same screen now have to sign in.

I do not add a retry to the case of the empty JSON object. It would mean stopping one server and binding another on the same port while the app may still hold an open connection to the first, and a failure there could be about connection reuse rather than about the screen. That test keeps its text, "Oops! something went wrong", and gains the full signed-out check, which is more than it has now.

The empty-field test is a good place for one more recovery. It already starts the coordinator server, yet the refused form is not supposed to contact it, so nothing in that test depends on the server being there. After the two error checks I confirm the signed-out state, let the forgotten-password page open as before, and then submit the right credentials on the same screen. This shows that neither the errors nor the detour block a later sign-in.

The splash is the other end of the same flag. `knownUserSignsIn` finishes by checking the login screen alone. I add a call to `splashOpens` after it, expecting `NavigationActivity`, so the route depends on what the app saved itself. Order matters here: as far as I know Robolectric keeps started activities in one shared record, so the entry from the login screen has to be taken first. `assertSignedIn` reads it through `nextStartedActivity`, which removes it, so the splash cannot pass on a leftover.

That same consuming read shapes the other tests. In the empty-field case the signed-out check runs before the forgot button is tapped, and the assertion on `ForgotPasswordActivity` takes its own entry before the retry. If I swapped those steps, the signed-out check would trip over a start that is perfectly correct, or the later success check would find the wrong page.

What these tests assume of the app still has to be confirmed by running them, chiefly that its dialog is dismissed along with the toast and that a refused form accepts a second attempt. I think both are what the screen is meant to do, and if either fails, it is a real defect and not a reason to soften the check. No text the present assertions expect is altered, and each one survives either in place or inside one of the two shared checks.

@@ -3,7 +3,8 @@
  * given by the http.proxyPort system property. The tests read the app's shared preferences to see
  * what a sign-in saved and the latest toast to see what was reported. await lets background work
  * finish by idling the main looper until a toast or started activity shows up. A test keeps each
- * server it starts in server, so the @After method stops it.
+ * server it starts in server, so the @After method stops it. What an attempt leaves behind is checked
+ * by assertSignedIn or assertStillSignedOut, and submit can repeat an attempt on the same screen.
  */
 package com.melnevio.grocera
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,51 +83,92 @@
      * Fills both fields, taps login and waits until a toast appears or time runs out; the
      * empty-field test passes 1 because no toast comes.
      */
-    private fun login(username: String, password: String, seconds: Int = 8): activity_login {
-        val login = Robolectric.buildActivity(activity_login::class.java).setup().get()
+    private fun submit(login: activity_login, username: String, password: String, seconds: Int = 8) {
+        // Without this reset, await would return at once on the toast of an earlier attempt.
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.edt_username).setText(username)
         login.findViewById<EditText>(R.id.edt_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
         await(seconds) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Opens a new sign-in screen and makes the first attempt on it. */
+    private fun login(username: String, password: String, seconds: Int = 8): activity_login {
+        val login = Robolectric.buildActivity(activity_login::class.java).setup().get()
+        submit(login, username, password, seconds)
         return login
+    }
+
+    /**
+     * Checks that the attempt was reported and saved as a success and that [login] gave way to the
+     * main page. This takes the started activity off the record.
+     */
+    private fun assertSignedIn(login: activity_login) {
+        assertEquals("Signed in successfully!", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs().getBoolean("is_login", false))
+        assertEquals(NavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Checks that the attempt saved nothing and led nowhere, and that [login] is still open for
+     * another one.
+     */
+    private fun assertStillSignedOut(login: activity_login) {
+        for (key in listOf("is_login", "user_id", "user_name")) {
+            assertFalse(key, prefs().contains(key))
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // A request may have shown a dialog, but none may be left covering the form.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
     fun knownUserSignsIn() {
         server = CoordinatorServer.start(port)
         val login = login("asha", "green&leaf")
-        assertEquals("Signed in successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs().getBoolean("is_login", false))
+        assertSignedIn(login)
         // The server sends the id as the number 7, and it is read back as the string "7".
         assertEquals("7", prefs().getString("user_id", null))
         assertEquals("Asha Rao", prefs().getString("user_name", null))
-        assertEquals(NavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        // The next start of the app follows what the sign-in itself saved.
+        assertEquals(NavigationActivity::class.java.name, splashOpens())
     }
 
     @Test
-    fun failedSignInsSayWhy() {
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
         server = CoordinatorServer.start(port)
         // With a wrong password the server answers response 300, which shows as "Invalid
         // credentials".
-        login("asha", "green")
+        val login = login("asha", "green")
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
-        // With the server stopped the request cannot connect, and the app reports that as a
-        // missing connection.
-        server!!.stop(0)
-        // Without this reset, await would return at once on the previous toast.
-        ShadowToast.reset()
-        login("asha", "green&leaf")
+        assertStillSignedOut(login)
+        submit(login, "asha", "green&leaf")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun unreachableServerIsReportedAndCanBeRetried() {
+        // Nothing listens on the port yet, so the request cannot connect, and the app reports
+        // that as a missing connection.
+        val login = login("asha", "green&leaf")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
+        server = CoordinatorServer.start(port)
+        submit(login, "asha", "green&leaf")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun answerWithoutResponseFieldIsReported() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         // Every path gets an empty JSON object, which has no response field.
         server!!.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("{}".toByteArray()) } }
         server!!.start()
-        ShadowToast.reset()
-        login("asha", "green&leaf")
+        val login = login("asha", "green&leaf")
         assertEquals("Oops! something went wrong", ShadowToast.getTextOfLatestToast())
-        // None of the three failed attempts saved the sign-in flag.
-        assertTrue(!prefs().contains("is_login"))
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -137,7 +180,11 @@
         // The refused form showed neither a dialog nor a toast.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
         login.findViewById<Button>(R.id.btn_forgot).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // Neither the refusal nor the detour keeps the same screen from signing in.
+        submit(login, "asha", "green&leaf")
+        assertSignedIn(login)
     }
 }
